The detail screen's price dialog is exercised only once, inline in the long first test, with a single whole-number price. Nothing checks that a second reprice on the same screen replaces the first, how a price with one decimal is stored and shown, or that repricing leaves the car's sale state alone. The update-info test checks only the use type among the untouched fields. I want coverage that reprices a car more than once and confirms the latest price wins everywhere it appears. The update test should also confirm that the gearbox and the sale state survive the edit.

Today the first test opens the price dialog by tapping `updatePriceButton`, idles the main looper and takes `ShadowDialog.getLatestDialog()`. It types "20" into `priceEditText`, resets the toasts, taps `changeButton` and waits for a toast. All eight lines sit inline between the refresh step and the update-screen step. The dialog is driven exactly once, with a whole number, so the test only shows that one reprice from the seeded 23.50 works.

That leaves some real gaps in what the price dialog promises. A screen that updates its label on the first change but then caches the dialog or its value could pass the current test. So could a screen that forgets to refresh the record it later hands to the update screen. The comment notes that the store keeps two decimals while the screen keeps the typed text. That is pinned only for "20" against "20.00", never for a value with a fractional part. Nothing checks that repricing leaves `flag1` and the shown state alone. A mix-up there would put a car on or off sale by accident.

A second test is the natural place for this, because the first test already takes the car off sale and deletes it. Repeating the dialog steps in a new test would duplicate eight lines. So I pull them into a small helper next to `click`. It takes the typed value, opens the dialog, fills it, taps change, waits for a toast and returns its text. It keeps the `ShadowToast.reset()` before the tap and copies the comment from `click` explaining why. The first test then reads `assertEquals("修改成功", reprice("20"))`. Its other checks on "20.00", "20" and the update screen's "20" stay as they are. I considered extending `click` with a dialog mode, but `click` takes a view id on the detail screen and the price flow needs typing into a dialog first. A separate helper is clearer than a third meaning for the boolean.

The new test opens the detail and looks up car 1002 in the store. It reads `flag1` before doing anything, because the file says nothing about the starting value except that it is neither 2 nor 3 in the flow shown. I compare against that captured value instead of guessing a number. Then it reprices to "19.9". Following the rule the existing comment states, I expect "19.90" in the store and "19.9" on `carPriceTextView`. Next it reprices to "22" on the same screen and expects "22.00" and "22". Under the present code none of this is checked. Under the new lines, a screen that ignored the second change would fail on "22" against "19.9".

After both reprices the test asserts that `flag1` still equals the captured value and that `stateTextView` still reads "上架". Then it taps the title bar's ok layout, starts the intent that comes out, and reads `priceEditText` on the update screen. It expects "22", the latest price rather than the first. This follows exactly the pattern the first test uses for its single reprice, so the calls are ones the file already makes in the same way.

The `JSONObject` found in the store is read again after each step, as the first test already does. That first test relies on the record reflecting later server changes, so reading `car.getString("price")` after each reprice without looking it up again is consistent with the file's existing assumption. The lookup is probably a live reference into the test server's store, and I keep to the same style rather than looking it up again.

In the update-info test, the last comment says only that the use type is untouched. The first test shows the seeded gearbox "自动" and state "上架". The update screen edits only price and mileage, so those two should survive the result being handed back. I add both assertions and widen the comment to name all three fields. An earlier comment in that test contrasts its "21.50" with "the '20' kept after the price dialog in the other test". With three tests, "the other test" becomes ambiguous, so I change it to say the first test.

The file's header comment describes two tests, and calls the update test "the second test". That becomes false once the new test sits between them. I rewrite it to describe the reprice test as the second and the update test as the third. I also mention that the update test now checks fields it did not touch.

For edge cases, the helper waits for a toast after each tap, and the reset comes right before the tap. The second reprice cannot be satisfied by the first reprice's toast. Each reprice expects "修改成功", the same text the first test expects. No check is dropped or loosened. The first test still asserts the same toast, store value, screen value and update-screen value for "20". Only the way the dialog is driven moves into the helper.

No new imports are needed. `Dialog`, `EditText`, `ShadowDialog`, `ShadowLooper` and `ShadowToast` are already imported and used the same way. `JSONObject` is used as before. The test method names are new and nothing outside calls them.

@@ -2,9 +2,10 @@
  * Tests the dealer's car detail screen, opened from the first car of the stock list. The first
  * test reads the shown fields and follows the config, picture and picture-edit buttons to the
  * screens they start. It then refreshes, reprices, takes the car off sale and deletes it, checking
- * the toast, the screen and the test server's record after each step. The second test edits price
- * and mileage on the update screen and hands its result back to the detail screen. It then checks
- * both the store and the refreshed view.
+ * the toast, the screen and the test server's record after each step. The second test reprices the
+ * car twice through the price dialog and checks that the later price replaces the earlier one. The
+ * third test edits price and mileage on the update screen and hands its result back to the detail
+ * screen. It then checks both the store and the refreshed view, including fields it left alone.
  */
 package com.sohu.auto.usedauto.cartongbao;
 
@@ -73,6 +74,19 @@
 		return toast ? ShadowToast.getTextOfLatestToast() : shadowOf(detail).getNextStartedActivity();
 	}
 
+	/** Opens the price dialog, types the value and taps change; waits for a toast and returns its text. */
+	private String reprice(String value) throws Exception {
+		detail.findViewById(R.id.updatePriceButton).performClick();
+		ShadowLooper.idleMainLooper();
+		Dialog price = ShadowDialog.getLatestDialog();
+		((EditText) price.findViewById(R.id.priceEditText)).setText(value);
+		// Cleared first, so the toast wait is met only by a toast from this tap.
+		ShadowToast.reset();
+		price.findViewById(R.id.changeButton).performClick();
+		TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void showsTheCarAndItsActionsChangeTheStore() throws Exception {
 		detail = open();
@@ -98,14 +112,7 @@
 		assertEquals("刷新成功", click(R.id.refreshButton, true));
 		// After the refresh, the shown date equals the update field the server stored.
 		assertEquals(car.getString("update"), text(detail, R.id.dateTextView));
-		detail.findViewById(R.id.updatePriceButton).performClick();
-		ShadowLooper.idleMainLooper();
-		Dialog price = ShadowDialog.getLatestDialog();
-		((EditText) price.findViewById(R.id.priceEditText)).setText("20");
-		ShadowToast.reset();
-		price.findViewById(R.id.changeButton).performClick();
-		TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("修改成功", reprice("20"));
 		// The store keeps two decimals, "20.00", while the screen keeps the typed "20".
 		assertEquals("20.00", car.getString("price"));
 		assertEquals("20", text(detail, R.id.carPriceTextView));
@@ -127,6 +134,30 @@
 	}
 
 	@Test
+	public void repricingAgainReplacesTheStoredAndShownPrice() throws Exception {
+		detail = open();
+		JSONObject car = TestApp.server.store.find("cars", "id", "1002");
+		// Captured before any change, so the check below does not rest on the seeded value.
+		int flag = car.getInt("flag1");
+		assertEquals("修改成功", reprice("19.9"));
+		// As with "20" in the first test, the store pads to two decimals and the screen keeps the
+		// typed text.
+		assertEquals("19.90", car.getString("price"));
+		assertEquals("19.9", text(detail, R.id.carPriceTextView));
+		// A second reprice on the same screen replaces the first one rather than being ignored.
+		assertEquals("修改成功", reprice("22"));
+		assertEquals("22.00", car.getString("price"));
+		assertEquals("22", text(detail, R.id.carPriceTextView));
+		// Repricing leaves the sale state alone, in the store and on screen.
+		assertEquals(flag, car.getInt("flag1"));
+		assertEquals("上架", text(detail, R.id.stateTextView));
+		detail.findViewById(R.id.titleNavBarView).findViewById(R.id.okRelativeLayout).performClick();
+		TestApp.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		// The update screen starts with the latest price, not the first one.
+		assertEquals("22", text(StartRunner.start(shadowOf(detail).getNextStartedActivity()), R.id.priceEditText));
+	}
+
+	@Test
 	public void updateInfoIsStoredAndShown() throws Exception {
 		detail = open();
 		detail.findViewById(R.id.titleNavBarView).findViewById(R.id.okRelativeLayout).performClick();
@@ -145,10 +176,12 @@
 		// values.
 		shadowOf(detail).receiveResult(intent, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
 		// Here the shown price has two decimals, "21.50", unlike the "20" kept after the price
-		// dialog in the other test.
+		// dialog in the first test.
 		TestApp.waitFor(() -> text(detail, R.id.carPriceTextView).equals("21.50"));
 		assertEquals("60000公里", text(detail, R.id.mileageTextView));
-		// The use type is left unchanged by the update.
+		// Fields the update did not touch are left unchanged: use type, gearbox and sale state.
 		assertEquals("家用", text(detail, R.id.usePropertiesTextView));
+		assertEquals("自动", text(detail, R.id.speedChangingBoxTextView));
+		assertEquals("上架", text(detail, R.id.stateTextView));
 	}
 }
